The table tag builds its header row and each body row with separate copies of the same markup: the optional checkbox column, one cell per column, and the row wrapper. These should share one way of writing a row, so header and body cannot drift apart.

Today doEndTag writes the header row by appending "<tr>", then "<th></th>" when checkboxes is true, then a "<th>" element per column with its localized label, then "</tr>\n". Inside the loop over the rows it repeats the pattern with "<td>": "<tr>", an optional checkbox cell whose value is cell(row, checkBoxValue), a cell per column, then "</tr>\n". The rule that the checkbox column comes first and the columns follow in page order is written twice. A later change to one row shape, such as a new leading column, can easily miss the other and misalign the header.

I want one private helper that takes the builder, the element name ("th" or "td") and the finished cell contents in order, and writes the row. Each caller gathers its cells into a list: the header adds "" for the checkbox column, then the localized labels; a body row adds the checkbox input, then the escaped property values. I prefer a flat list to a helper with a separate leading-cell parameter, because the checkbox cell then is just the first entry and needs no null convention. The helper takes strings that are already HTML, so escaping stays where it is now, in localized and cell.

Output must stay byte for byte the same. I keep the order of evaluation: the checkbox value is read before the column values, as now, so if several property lookups would fail, the first ReflectiveOperationException is still the one wrapped in the JspException. The header labels are still resolved outside the try, as before. A test should render with checkboxes true and false and compare the markup.

For example, with two columns labelled Name and State, checkboxes false and one row whose values are a and b, the current code writes "<tr><th>Name</th><th>State</th></tr>\n" and then "<tr><td>a</td><td>b</td></tr>\n". The new code builds the lists [Name, State] and [a, b] and writes the same two lines. With checkboxes true, the header still begins "<tr><th></th>" and the body row still begins "<tr><td><input type=\"checkbox\" name=\"handle\" value=\"…\"/></td>".

@@ -91,21 +91,23 @@
 		html.append("<table>\n");
 		if (Boolean.TRUE.equals(captionEnabled))
 			html.append("<caption>").append(localized(tableCaption)).append("</caption>\n");
-		html.append("<tr>").append(checkboxes ? "<th></th>" : "");
+		List<String> labels = new ArrayList<>();
+		if (checkboxes)
+			labels.add("");
 		for (String[] column : columns)
-			html.append("<th>").append(localized(column[1])).append("</th>");
-		html.append("</tr>\n");
+			labels.add(localized(column[1]));
+		appendRow(html, "th", labels);
 		try {
 			Object contents = PropertyUtils.getProperty(form, property);
 			for (Object row : contents instanceof Object[] ? Arrays.asList((Object[]) contents)
 					: (Collection<?>) contents) {
-				html.append("<tr>");
+				List<String> cells = new ArrayList<>();
 				if (checkboxes)
-					html.append("<td><input type=\"checkbox\" name=\"").append(checkBoxValue)
-							.append("\" value=\"").append(cell(row, checkBoxValue)).append("\"/></td>");
+					cells.add("<input type=\"checkbox\" name=\"" + checkBoxValue + "\" value=\""
+							+ cell(row, checkBoxValue) + "\"/>");
 				for (String[] column : columns)
-					html.append("<td>").append(cell(row, column[0])).append("</td>");
-				html.append("</tr>\n");
+					cells.add(cell(row, column[0]));
+				appendRow(html, "td", cells);
 			}
 			html.append("</table>\n").append(Boolean.TRUE.equals(formEnabled) ? "</form>\n" : "");
 			pageContext.getOut().write(html.toString());
@@ -120,6 +122,14 @@
 		return EscapeXML.escape(LocaleSupport.getLocalizedMessage(pageContext, key, bundle));
 	}
 
+	/** Appends a table row holding each of the given cells, already HTML, in a tag element. */
+	private static void appendRow(StringBuilder html, String tag, List<String> cells) {
+		html.append("<tr>");
+		for (String content : cells)
+			html.append('<').append(tag).append('>').append(content).append("</").append(tag).append('>');
+		html.append("</tr>\n");
+	}
+
 	/** The row's property, bean or Map, HTML-escaped; null is empty. */
 	private static String cell(Object row, String property) throws ReflectiveOperationException {
 		Object value = PropertyUtils.getProperty(row, property);
